A network debug record (type 0, version 1) can be parsed from bytes and written back, but there is no sound way to build one from values. The no-argument constructor gives an empty record. Filling it means reaching into the inherited lists and counts by hand and keeping them in step. Each entry can only be made from a raw byte array with the layout worked out by hand. Callers such as tests or simulators need to add PCI entries from vendor and device IDs, and interface entries from name, MAC and carrier state. The count bytes must always match the entries.

The class parses one record layout. There is an error code byte, then a PCI count byte followed by that many four-byte entries, then a system Ethernet count byte followed by that many seventeen-byte entries. toRaws writes the same layout back. It writes mEthPCINum and mSystemEthNum as stored, and it writes whatever entries the two lists hold. It sizes the buffer from the list sizes, not from the count bytes. Nothing in toRaws ties the two together.

For a parsed record that is harmless, because the counts and the lists come from the same bytes. The no-argument constructor is a different case. It leaves everything at the defaults the parent sets up. The only way to get entries into such a record is to add to mEthPCIInfoList or mEthInfoList directly and then remember to set the matching count byte. Forgetting the count produces bytes that disagree with themselves. Take one PCI entry added while mEthPCINum stays 0. toRaws emits the error code, a 0, the four PCI bytes, the eth count and so on. A parser reading those bytes back treats the first PCI byte as the system Ethernet count and goes wrong from there.

Building entries is just as awkward. EthPCIInfo and SystemEthInfo only accept a raw array of exactly DATA_LEN bytes. A caller who wants to say "vendor 0x8086, device 0x10d3" has to know the byte order the getters assume. A caller who wants an interface entry has to know that the name occupies bytes 0 to 9, the MAC 10 to 15 and the carrier byte sits at 16. That knowledge already lives in this file, in getVendor, getDev, getName, getMac and isCarrier, so the building side belongs here as well.

I want three things. First, a way to append an entry to a record that updates the count byte in the same step. Second, a factory on EthPCIInfo that takes numeric IDs. Third, a factory on SystemEthInfo that takes a name, a MAC and a carrier state. Named carrier constants let callers pass 0 or 1 without magic numbers.

For the append methods I considered making toRaws derive the count bytes from the list sizes instead. That would fix the mismatch in one place, but it changes what toRaws emits for any record whose fields were set inconsistently today. Other code in the package might rely on that, so I leave toRaws alone. Instead, appendEthPCIInfo and appendSystemEthInfo add to the list and then set mEthPCINum or mSystemEthNum to the new list size, cast to byte.

The count is one byte and the parser reads it unsigned, with 0xff masking. So 255 entries is the most a record can describe. The append methods refuse to go past that: if the list already holds MAX_ENTRY_NUM (0xff) entries, they throw UnhandledException rather than wrapping the count to 0. A null entry is also refused, because toRaws would throw on it later, far from where the mistake was made.

Appending to a parsed record works the same way. The parsed count already equals the list size, so the new count is simply one more.

For EthPCIInfo, getVendor builds its hex string from bytes 0 and 1 in that order, and getDev from bytes 2 and 3. So fromIds stores each ID high byte first: vendorId >> 8 into byte 0, the low byte into byte 1, and likewise for the device ID. For fromIds(0x8086, 0x10d3) the array becomes 0x80, 0x86, 0x10, 0xd3. getVendor then probably shows 8086, given that getHexStrWithNo0x renders bytes in order, which I still have to check. An ID outside 0 to 0xffff cannot be stored in two bytes. Rather than silently truncating 0x10000 to 0x0000, fromIds throws UnhandledException with the value in the message. That matches how the constructor already rejects bad raw data. The factory builds a fresh array and passes it through the existing constructor, so the length check there still applies. The class comment saying the constructor keeps the given array stays true. I extend it to describe the factory.

For SystemEthInfo, getName reads bytes 0 to 9 as single-byte characters and stops at the first zero. fromValues therefore accepts at most ten characters. Each character must be nonzero and no higher than 0x7f. A zero character would cut the name short on the way back. A character above 0x7f cannot survive the (byte) cast and the (char) cast back in getName. Shorter names leave the rest of the field zero, and that zero is the terminator getName stops at. A ten-character name fills the field with no terminator, which getName already handles by stopping after ten bytes. An empty name is allowed; getName returns an empty string for it, as it would for an all-zero field parsed from a device.

The MAC must be exactly six bytes. It is copied to offset 10, where getMac reads it. The carrier state goes to byte 16 unchanged. This lets a caller reproduce the unknown-carrier case too, not just link up and no carrier. fromValues("eth0", six MAC bytes, CARRIER_UP) gives an entry whose getName is "eth0", whose isCarrier is true and whose getCarrierStr is "LINK-UP". Passing (byte) 2 gives "UNKNOWN-CARRIER".

The two public constants CARRIER_NONE (0) and CARRIER_UP (1) replace the literals in isUnkownCarrier and isCarrier. Their values equal the literals, so both methods return exactly what they return today. The existing comment about carrier byte 0 and 1 stays accurate. Since callers now pass carrier values in, giving the values names in the same class keeps the parsing side and the building side visibly in agreement.

Nothing existing changes behaviour. The parsing constructor, toRaws, getType, getVersion and every getter on the nested types behave as before. The additions are new public methods and constants, plus one private constant. The file header comment gains a sentence about building a record from values, since that is now part of what the class does.

A test should pin down a full round trip. Start from new NetworkDebugInfo(), append fromIds(0x8086, 0x10d3) and fromValues("eth0", mac, CARRIER_UP). toRaws should then be 3 + 4 + 17 = 24 bytes, with the PCI count byte at index 1 equal to 1 and the eth count byte at index 6 equal to 1. Feeding those bytes to the parsing constructor should give back one entry of each kind with the same vendor, device, name, MAC and carrier string. Further cases: a ten-character name round-trips intact, an eleven-character name or a name containing a zero or non-ASCII character is rejected, a five-byte MAC is rejected, IDs of -1 and 0x10000 are rejected, and a 256th append throws while the 255th succeeds and leaves the count byte at 0xff.

@@ -4,7 +4,9 @@
  * entries, each count followed by its entries. The constructor walks the bytes with a running
  * offset and fills the count fields and lists held by AbstractNetworkDebugInfo. toRaws writes the
  * same layout back. The nested types each wrap one entry's bytes and decode vendor and device IDs,
- * or interface name, MAC and carrier state.
+ * or interface name, MAC and carrier state. A record can also be built from values: start from the
+ * no-argument constructor, create entries with EthPCIInfo.fromIds and SystemEthInfo.fromValues, and
+ * add them with the append methods, which keep each count byte equal to its list size.
  */
 package com.velvera.ssm.ipmi.command.diag;
 
@@ -17,6 +19,9 @@
 import java.nio.ByteBuffer;
 
 public class NetworkDebugInfo extends AbstractNetworkDebugInfo {
+
+    // Each count is a single byte read as unsigned, so a record holds at most this many entries.
+    private static final int MAX_ENTRY_NUM = 0xff;
 
     public NetworkDebugInfo(byte[] raws) {
         // The input length is not checked up front; raws must hold every entry the counts declare,
@@ -53,6 +58,40 @@
 
             currentOffset += SystemEthInfo.DATA_LEN;
         }
+    }
+
+    /**
+     * Appends a PCI entry and sets the PCI count to the new list size, so toRaws writes a count
+     * that matches the entries.
+     */
+    public void appendEthPCIInfo(EthPCIInfo pciInfo) {
+        if (null == pciInfo) {
+            throw new UnhandledException("Unsupport null pci info.");
+        }
+
+        if (mEthPCIInfoList.size() >= MAX_ENTRY_NUM) {
+            throw new UnhandledException(String.format("Too many pci entries: %d", mEthPCIInfoList.size()));
+        }
+
+        mEthPCIInfoList.add(pciInfo);
+        mEthPCINum = (byte) mEthPCIInfoList.size();
+    }
+
+    /**
+     * Appends a system eth entry and sets the system eth count to the new list size, so toRaws
+     * writes a count that matches the entries.
+     */
+    public void appendSystemEthInfo(SystemEthInfo ethInfo) {
+        if (null == ethInfo) {
+            throw new UnhandledException("Unsupport null system eth info.");
+        }
+
+        if (mEthInfoList.size() >= MAX_ENTRY_NUM) {
+            throw new UnhandledException(String.format("Too many system eth entries: %d", mEthInfoList.size()));
+        }
+
+        mEthInfoList.add(ethInfo);
+        mSystemEthNum = (byte) mEthInfoList.size();
     }
 
     public NetworkDebugInfo() {
@@ -103,10 +142,31 @@
     /**
      * Wraps one four-byte PCI entry: vendor ID in bytes 0-1 and device ID in bytes 2-3, shown as
      * hex without a prefix. It keeps the given array rather than a copy, and toRaws returns that
-     * same array.
+     * same array. fromIds builds a new array from numeric IDs.
      */
     public static final class EthPCIInfo implements IEthPCIInfo {
         static final int DATA_LEN = 4;
+
+        /**
+         * Builds an entry from numeric IDs. Each ID must fit in two bytes and is stored high byte
+         * first, in the order getVendor and getDev read it.
+         */
+        public static EthPCIInfo fromIds(int vendorId, int deviceId) {
+            if (vendorId < 0 || vendorId > 0xffff) {
+                throw new UnhandledException(String.format("Unsupport vendor id: %d", vendorId));
+            }
+
+            if (deviceId < 0 || deviceId > 0xffff) {
+                throw new UnhandledException(String.format("Unsupport device id: %d", deviceId));
+            }
+
+            byte[] raws = new byte[DATA_LEN];
+            raws[0] = (byte) (vendorId >> 8);
+            raws[1] = (byte) vendorId;
+            raws[2] = (byte) (deviceId >> 8);
+            raws[3] = (byte) deviceId;
+            return new EthPCIInfo(raws);
+        }
 
         private byte[] raws = null;
 
@@ -147,10 +207,48 @@
 
     /**
      * Wraps one 17-byte system Ethernet entry: interface name in bytes 0-9, MAC in bytes 10-15 and
-     * a carrier state byte at 16.
+     * a carrier state byte at 16. fromValues builds an entry from those values.
      */
     public static final class SystemEthInfo implements ISystemEthInfo {
         static final int DATA_LEN = 17;
+
+        /** Carrier state byte for no carrier. */
+        public static final byte CARRIER_NONE = 0;
+
+        /** Carrier state byte for link up. */
+        public static final byte CARRIER_UP = 1;
+
+        /**
+         * Builds an entry from an interface name of at most 10 ASCII characters (no zero
+         * character), a 6-byte MAC and a carrier state byte. Name bytes past the name stay zero,
+         * which ends the name for getName.
+         */
+        public static SystemEthInfo fromValues(String name, byte[] mac, byte carrierState) {
+            if (null == name || null == mac) {
+                throw new UnhandledException("Unsupport null name or mac.");
+            }
+
+            if (name.length() > 10) {
+                throw new UnhandledException(String.format("Unsupport interface name: %s", name));
+            }
+
+            if (mac.length != 6) {
+                throw new UnhandledException(String.format("Unsupport mac: %s", ByteUtil.getHexStr(mac)));
+            }
+
+            byte[] raws = new byte[DATA_LEN];
+            for (int index = 0; index < name.length(); ++index) {
+                char c = name.charAt(index);
+                if (c == 0 || c > 0x7f) {
+                    throw new UnhandledException(String.format("Unsupport interface name: %s", name));
+                }
+                raws[index] = (byte) c;
+            }
+
+            System.arraycopy(mac, 0, raws, 10, 6);
+            raws[16] = carrierState;
+            return new SystemEthInfo(raws);
+        }
         private byte[] raws = null;
 
         public SystemEthInfo(byte[] raws) {
@@ -196,12 +294,12 @@
         public boolean isUnkownCarrier() {
             // Carrier byte 0 means no carrier and 1 means link up; any other value counts as
             // unknown.
-            return this.raws[16] != 0 && this.raws[16] != 1;
+            return this.raws[16] != CARRIER_NONE && this.raws[16] != CARRIER_UP;
         }
 
         @Override
         public boolean isCarrier() {
-            return this.raws[16] == 1;
+            return this.raws[16] == CARRIER_UP;
         }
 
         @Override
